While someone is picking saved videos in edit mode, returning to the screen or pulling the grid still reloads it, which can change the list under their picks, and returning also brings the edit button back. Keep the grid steady until edit mode ends, or until the user turns out to be logged out.

Edit mode currently has no influence on loading. onResume looks only at the login state: for a logged-in user it sets btnEdit to VISIBLE and then calls refreshData, even if a selection is in progress. updateSelectMode passes the flag to the adapter and redraws the rows, but does nothing to refreshLayout, so a pull or a scroll to the end can still start a request. Picks are held as video objects, so a reloaded list probably contains fresh instances that no longer match them, and an extra page brings in rows nobody has chosen.

I want the mode switch itself to hold the gestures, because entering and leaving both go through updateSelectMode. Setting refresh and load-more to the opposite of enabled there covers both directions in one spot. The alternative is to reload anyway and re-apply the picks by video_id, but that needs rules for picks that have vanished from the new page, which is a lot of machinery for a short editing session.

Resume needs its own check, since it does not depend on a gesture. I read isSelectMode from the adapter and not the fragment's selectMode, because a rebuilt view probably comes with a new adapter while the fragment field would still say true, and returning early then would leave an empty grid. The history strip has no part in the selection, so it still reloads. If the login has ended in the meantime, edit mode closes first and the usual logged-out path follows, which leaves btnEdit INVISIBLE.

Take a logged-in user with three videos picked who leaves and comes back: today btnEdit turns VISIBLE and refreshData runs; afterwards only loadHistory runs and btnEdit is left alone. With edit mode off, resume behaves as it does now. A request already under way when editing starts can still deliver its result, and I accept that. A test should pin down resume in edit mode both logged in and logged out, and that both gestures work again after updateSelectMode(false).

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved videos in a three-column grid and a short horizontal strip of recently
  * watched videos, both filled through presenter callbacks. When the user is logged out, the same
- * grid adapter shows a recommended list instead, and the strip is hidden. Every resume and every
- * pull-to-refresh goes through refreshData, while load-more pages through favorites using
+ * grid adapter shows a recommended list instead, and the strip is hidden. Every pull-to-refresh,
+ * and every resume outside edit mode, goes through refreshData, while load-more pages through
+ * favorites (neither gesture is available in edit mode) using
  * pageIndex, replacing the list on page 1 and appending on later pages. An edit mode lets the user
  * pick videos; the adapter reports picks through VideoListListener into selectedVideos, and the
  * delete button sends their ids, then prunes the grid and clears a per-user local flag for each
@@ -64,14 +65,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The adapter's flag is read because it always belongs to the grid now on screen.
+        if (videoShelfLinearAdapter.isSelectMode) {
+            if (UserManager.isLoggedIn()) {
+                // Keeps the grid and the picks as they are; only the history strip is reloaded.
+                loadHistory()
+                return
+            }
+            updateSelectMode(false)
+        }
         // INVISIBLE hides the edit button but keeps its space in the layout.
         if (UserManager.isLoggedIn()) {
             binding.btnEdit.visibility = View.VISIBLE
         } else {
             binding.btnEdit.visibility = View.INVISIBLE
         }
-        // Reloads on every resume, so returning from the login or history screen shows current
-        // data.
+        // Outside edit mode every resume reloads, so returning from the login or history screen
+        // shows current data.
         refreshData()
     }
 
@@ -239,6 +249,10 @@
      */
     private fun updateSelectMode(enabled: Boolean) {
         selectMode = enabled
+        // A reload or a further page would change the list under the user's picks, so both
+        // gestures are off until the mode is left.
+        binding.refreshLayout.setEnableRefresh(!enabled)
+        binding.refreshLayout.setEnableLoadMore(!enabled)
         videoShelfLinearAdapter.isSelectMode = selectMode
         videoShelfLinearAdapter.notifyDataSetChanged()
         if (enabled) {
